Building a rating widget does work that can go to waste. The rating bar view is constructed before the payload's style, colour and icons have been cast or parsed, so a payload that turns out to be unusable still pays for a whole view. A successful build also allocates a dimensions object whose only uses are two numbers and a log message. Building the bar should construct a view only when its payload values are usable, and skip avoidable temporary objects. Sizes, log texts, exception types and the resulting bar must stay exactly as they are.

buildRatingBar runs once for every rating widget that goes into an in-app view, probably on the main thread while the rest of that view is being assembled. That makes it worth keeping lean, although it is not a tight loop. The most expensive statement in the method is very likely the construction of the bar, because MoERatingBar and MoECustomRatingBar are views created from a context. The casts, the multiplication and the size objects around it are cheap by comparison.

Both branches put that expensive statement first. In the WidgetType.RATING branch the code constructs MoERatingBar, then casts payload.style to RatingStyle, and only later passes baseStyle.color to WidgetViewUtils.parseColor. In the other branch it constructs MoECustomRatingBar, then casts the style to CustomRatingStyle, sets numStars and stepSize, and only then casts widget.payload to RatingIcons. Any failure in those steps throws away a view that has just been built.

The second piece of waste is on the successful path. Each branch takes the width from IntegrationLayoutUtils.scaleDimension, computes a height, and wraps the two Ints in a new Size2. From then on, that Size2 serves as a mutable holder for the NON_INTRUSIVE reduction, as text for the "Calculated Dimensions" message, and as the source of two Ints for LinearLayout.LayoutParams. Only the message needs an object at all.

I fix the ordering by resolving everything that comes from the payload before any view constructor runs. The style cast stays in each branch, and the custom branch also casts the payload to RatingIcons at that point. Construction then moves into two private functions, createStandardBar and createCustomBar, whose parameters are the already cast types. The signatures therefore enforce the order: nobody can reach a constructor through them without a RatingStyle, or without a CustomRatingStyle and a RatingIcons. Simply swapping lines inside the branches would also work, but a later change could easily undo it unnoticed.

Colour parsing needs its own care, because it is not a cast and the parameter types say nothing about it. createStandardBar therefore calls parseColor on its first line and keeps the result in a local, then constructs MoERatingBar and hands the parsed value to setColor. If parseColor rejects a malformed colour by throwing, which I expect but which has to be checked in WidgetViewUtils, that failure also costs no view.

For the size I use two Ints, scaledWidth and layoutHeight, assigned once in each branch. The width after the NON_INTRUSIVE rule becomes a third val, layoutWidth. I prefer that to a var that is decremented, because the message lambda captures the width, and Kotlin wraps a captured local var in a reference object when the lambda is not inlined. That would bring back the kind of small allocation I am trying to remove. The Size2 moves inside the message lambda, so it is created only when the message is actually built.

I considered reusing the Size2 returned by scaleDimension and overwriting its height. That would save the same object, but it relies on the height being mutable and on scaleDimension returning a fresh instance each time, and neither is something I want to assume here. I also leave the scaling call inside each branch, where baseStyle is smart-cast to the concrete style. The sizeFactor property may well be declared only on the two concrete styles, so moving the calculation below the branches could fail to compile.

Take a standard bar with a scaled width of 900, a sizeFactor of 40, a density of 2.75, and a NON_INTRUSIVE campaign whose toExclude.width is 150. Today the code creates a Size2 of 900 by 110, lowers its width to 750 in place, and builds layout params of 750 by 110. With the new lines, scaledWidth is 900, layoutHeight is 110 and layoutWidth is 750, so the params are again 750 by 110. The message shows a Size2 built from those same two numbers. For any other display type both versions use 900 by 110.

Now take a custom widget whose style is a CustomRatingStyle but whose payload is not a RatingIcons. Today the MoECustomRatingBar is constructed and given its star count and step size before the cast throws a ClassCastException. With the new lines the same cast throws the same exception type, but no bar exists yet. If both the style and the payload are wrong, the style cast still comes first, so the failure that surfaces does not change.

The configuration of the view keeps its order: numStars, then stepSize, then the colour or the icons. This matters because a rating bar's step size is typically interpreted against its number of stars. The step remains 0.5F when useHalfStep is true and 1F otherwise for the standard bar, and 1.0f for the custom bar. The listener is still attached only in the custom branch, after sizing and between its two log messages. RatingChangeListener takes a RatingWidget as its owner, and it still receives this instance along with the widget.

The gain should be described modestly. When logging is off, a successful build saves one small object, assuming the logger evaluates its message lambda lazily, which its shape suggests. The larger saving is a complete view, but only for payloads that cannot be used. I would not claim a visible frame-time improvement without measuring one.

Tests should pin both halves. For valid payloads they should check the layout params for NON_INTRUSIVE and for another display type, including the 750 by 110 case, as well as the step size with and without useHalfStep. For invalid payloads they should check that a wrong style kind and a payload that is not a RatingIcons each still throw a ClassCastException, and that no bar is constructed in either case. A check on the text of the dimensions message would guard the one place where Size2 is still created.

@@ -6,6 +6,7 @@
  */
 package app.inapp.widget
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -48,43 +49,29 @@
         val payload = widget.payload
         val ratingBar: BaseRatingBar
         val baseStyle: BaseStyle
-        val dimensions: Size2
+        // Kept as plain Ints; a Size2 is created only when the dimensions message is built.
+        val scaledWidth: Int
+        val layoutHeight: Int
         // WidgetType.RATING selects the standard bar with RatingStyle; every other type takes the
         // custom branch and casts the style to CustomRatingStyle, which throws if the payload
         // style is of another kind.
         if (viewType == WidgetType.RATING) {
-            ratingBar = MoERatingBar(context)
             baseStyle = payload.style as RatingStyle
-            ratingBar.run {
-                numStars = baseStyle.numStars
-                // Half steps allow ratings such as 3.5; otherwise only whole stars.
-                if (baseStyle.useHalfStep) {
-                    stepSize = 0.5F
-                } else {
-                    stepSize = 1F
-                }
-                setColor(WidgetViewUtils.parseColor(baseStyle.color))
-            }
-            val layoutWidth =
+            ratingBar = createStandardBar(context, baseStyle)
+            scaledWidth =
                 IntegrationLayoutUtils.scaleDimension(viewCreationMeta.screenSize, baseStyle).width
             // Height is sizeFactor scaled by screen density and truncated, e.g. 40 × 2.75 = 110
             // pixels; width comes from the screen-scaled style instead.
-            val layoutHeight = (baseStyle.sizeFactor * density).toInt()
-            dimensions = Size2(layoutWidth, layoutHeight)
+            layoutHeight = (baseStyle.sizeFactor * density).toInt()
         } else {
-            ratingBar = MoECustomRatingBar(context, RatingBarType.STAR)
             baseStyle = payload.style as CustomRatingStyle
-            ratingBar.run {
-                numStars = baseStyle.numStars
-                stepSize = 1.0f
-                // The custom bar takes its icons from the payload, so that payload must be
-                // RatingIcons.
-                setRatingIcons((widget.payload as RatingIcons).ratingIcons)
-            }
-            val layoutWidth =
+            // The custom bar takes its icons from the payload, so that payload must be
+            // RatingIcons.
+            val iconPayload = payload as RatingIcons
+            ratingBar = createCustomBar(context, baseStyle, iconPayload)
+            scaledWidth =
                 IntegrationLayoutUtils.scaleDimension(viewCreationMeta.screenSize, baseStyle).width
-            val layoutHeight = (baseStyle.sizeFactor * density).toInt()
-            dimensions = Size2(layoutWidth, layoutHeight)
+            layoutHeight = (baseStyle.sizeFactor * density).toInt()
             sdkInstance.logger.log(message = { "$widgetTag setOnCustomRatingBarChangeListener() : " })
             // Only the custom bar gets a change listener here; the standard bar has none attached.
             ratingBar.setOnRatingBarChangeListener(RatingChangeListener(this, widget))
@@ -92,18 +79,21 @@
         }
         ratingBar.setIsIndicator(false)
 
-        // Non-intrusive campaigns shrink the width by toExclude, e.g. 900 − 150 = 750; this
-        // changes dimensions in place before the log and the layout params read it.
-        if (widgetBuilderMeta.campaignMeta.displayType == "NON_INTRUSIVE") {
-            dimensions.width -= toExclude.width
-        }
+        // Non-intrusive campaigns shrink the width by toExclude, e.g. 900 − 150 = 750; the log and
+        // the layout params both read the reduced width.
+        val layoutWidth =
+            if (widgetBuilderMeta.campaignMeta.displayType == "NON_INTRUSIVE") {
+                scaledWidth - toExclude.width
+            } else {
+                scaledWidth
+            }
 
         sdkInstance.logger.log(
             message = {
-                "$widgetTag create() : Calculated Dimensions: $dimensions"
+                "$widgetTag create() : Calculated Dimensions: ${Size2(layoutWidth, layoutHeight)}"
             }
         )
-        val layoutParams = LinearLayout.LayoutParams(dimensions.width, dimensions.height)
+        val layoutParams = LinearLayout.LayoutParams(layoutWidth, layoutHeight)
 
         // Orientation and margins are set on the same params before they are attached to the bar.
         WidgetViewUtils.applyOrientation(layoutParams, parentOrientation, baseStyle)
@@ -124,4 +114,33 @@
         })
         return ratingBar
     }
+
+    // Constructing the view is the costly step, so the style arrives already cast and the colour
+    // is parsed first; an unusable payload then fails before any view exists.
+    private fun createStandardBar(context: Context, ratingStyle: RatingStyle): BaseRatingBar {
+        val parsedColor = WidgetViewUtils.parseColor(ratingStyle.color)
+        val ratingBar = MoERatingBar(context)
+        ratingBar.run {
+            numStars = ratingStyle.numStars
+            // Half steps allow ratings such as 3.5; otherwise only whole stars.
+            stepSize = if (ratingStyle.useHalfStep) 0.5F else 1F
+            setColor(parsedColor)
+        }
+        return ratingBar
+    }
+
+    // As above: both payload casts are done by the caller before the view is constructed.
+    private fun createCustomBar(
+        context: Context,
+        customStyle: CustomRatingStyle,
+        iconPayload: RatingIcons
+    ): BaseRatingBar {
+        val ratingBar = MoECustomRatingBar(context, RatingBarType.STAR)
+        ratingBar.run {
+            numStars = customStyle.numStars
+            stepSize = 1.0f
+            setRatingIcons(iconPayload.ratingIcons)
+        }
+        return ratingBar
+    }
 }
